Pressing back while editing an existing address (editType 1 or 3) closes the screen at once, even if the user has already changed the name, number, region or detailed address. Those changes are lost without a word. The add modes ask before leaving, but they ignore the mobile-number field. Someone who has typed only a mobile number also loses it silently. Leaving the form should ask for confirmation exactly when typed input would be lost. In edit modes that means whenever the form no longer matches the address it was opened with.

Today `confirmExit` treats the two groups of modes very differently. For `editType` 1 and 3 it calls `finish()` unconditionally, and a Chinese comment states the intent: no prompt when editing. For every other mode it shows the "give up this operation" tip dialog if the detail, region, name or landline field has text, and finishes otherwise. `onKeyDown` consumes the back key and defers to `confirmExit`. The top bar's left button probably routes to the same method through `TopbarLeftListener`, but that still has to be checked.

The edit-mode rule made sense when it was written. A form that was pre-filled from an existing address always has text, so the add-mode rule would prompt every single time, even when the user only opened the address to look at it. Skipping the prompt entirely trades that annoyance for a worse failure. A user who edits the detailed address and then presses back, or swipes away, loses the edit with no warning. Nothing was sent to the server for type 1, and nothing was returned to the caller for type 3.

The add-mode rule has a separate, smaller gap. The condition lists `addressDetailEdit`, `regionText`, `addressNameEdit` and `telephoneEdit`, but not `mobilePhoneEdit`. Elsewhere in the class the mobile number is treated as the primary number. `onTextChanged` makes it the required field whenever it is non-empty, and the contact picker fills it. A user who picks a contact gets name and mobile filled and is warned, because the name counts. A user who types only a mobile number and presses back is not warned.

What is missing for edit modes is a notion of "changed since loaded". `fillFormFromAddress` is the single place where an existing address is written into the form, and `initViews` calls it only for types 1 and 3. So the natural point to record a baseline is the end of that method, after all the `setText` calls have run. I plan to keep five strings (name, mobile, landline, region, detail) and one boolean for the default checkbox as private fields, filled by a small `rememberLoadedForm` helper.

I considered snapshotting from the `UserAddress` object rather than from the widgets. The getters can return null, and the region text is built by concatenating three names. Comparing widget text against address fields would mean reproducing that concatenation and the null handling of `setText`. Reading back what the widgets actually display after filling gives a baseline in exactly the form I will later compare against, so a fresh, untouched form always compares equal. A `textOf` helper that takes a `TextView` covers both the `EditText` fields and `regionText`, and it maps a null `getText()` to an empty string.

I trim in `textOf`. Adding or removing surrounding whitespace is not something a user would mind losing, and prompting for it would feel like a false alarm. Saving does not trim, so whitespace-only edits would still reach the server if the user saved. The trimming only affects whether leaving asks first, not what is stored.

The default checkbox is only part of the comparison for type 1. In type 3 the whole "set as default" row is hidden and `fillFormFromAddress` never touches the checkbox, so its state there means nothing. For type 1 the checkbox is loaded from `getIsDefault() == 1`. Toggling it and leaving is a real unsaved change, because it decides whether other stored defaults get demoted on save.

Both number fields are compared whatever their visibility. Only the visible one is copied into the address on save, so an edit in a hidden field would not be saved anyway. Still, a user who switched tabs and typed there believes they changed something. Warning in that case is the safer mistake. Merely switching between landline and mobile, without typing, changes no text and does not trigger the prompt.

If the baseline was never recorded, `loadedName` is still null. That cannot happen through `initViews` today, but I still want a defined answer. In that case `formChangedSinceLoad` reports no change, and `confirmExit` finishes immediately exactly as it does now. The fallback is the old behaviour, not an unexpected dialog.

For the add modes I extend the existing condition with `mobilePhoneEdit`. I keep its semantics: raw `TextUtils.isEmpty` on the untrimmed text, as before. I move that condition into a `formHasInput` helper so that `confirmExit` reads as two parallel questions. The dialog call itself also moves into a `showGiveUpDialog` helper, because both branches now use it. The arguments are unchanged: the same title, the same two button labels, the same string resource, the same `GiveUpClickListener` and the same final flag.

Here are some concrete cases. In type 1, the user opens an address whose detail reads "Room 301", changes it to "Room 302" and presses back. Today the screen finishes and the change is gone. With the new lines `textOf(addressDetailEdit)` gives "Room 302" against a baseline of "Room 301", so the tip dialog appears. In type 1 with no edits, every field equals its baseline and the checkbox matches `loadedDefault`, so it finishes at once, same as now. In type 0, the user types only "13800000000" in the mobile field. Today all four checked fields are empty and the screen closes silently. Now `formHasInput` sees the mobile text and shows the dialog. In type 2 with nothing typed at all, both old and new code finish immediately.

The successful-save paths do not go through `confirmExit`. Type 3 calls `setResult` and `finish()` directly in `onClick`, and types 0, 1 and 4 finish from `requestCallBack`. So a saved edit never triggers a spurious "give up" prompt. If a type 1 server request fails, the screen stays open with the edited values. Pressing back then correctly warns, since the edit is still unsaved.

Several comments become false and need mending. The Chinese comment inside `confirmExit` says edits never prompt. I replace it with an English comment, in the same spirit as most comments in the class. The javadoc of `confirmExit` lists only four fields and says edit modes close at once. The javadoc of `fillFormFromAddress` should mention that it records the baseline. The class javadoc gains one sentence about the exit prompt, so the behaviour is discoverable from the top. The `onKeyDown` comment stays accurate as written.

A test should pin down several cases. First, types 1 and 3 finish without a dialog when untouched. Second, each single-field change in those modes brings up the dialog, and so does toggling the checkbox in type 1, but not in type 3. Third, a whitespace-only change does not bring it up. Fourth, in add modes a mobile number alone brings up the dialog while an empty form still finishes directly. Fifth, filling name and mobile through the contact picker in edit mode counts as a change.

@@ -35,7 +35,9 @@
  * Form for adding or editing an address. editType selects the mode: 0 adds an address, 1 edits
  * editAddress, 2 builds a receiver/sender address and returns it without a request, 3 edits
  * sendExpressAddress and returns it without a request, and 4 adds through the server like 0 but
- * returns with RESULT_OK.
+ * returns with RESULT_OK. Leaving the form asks for confirmation whenever typed input would be lost:
+ * in the add modes when any field has text, and in the edit modes 1 and 3 when the form no longer
+ * matches the address it was opened with.
  */
 public class AddressBookAddActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -54,6 +56,12 @@
     CityListItem province, city, district;
 
     private LinearLayout telephoneLayout, mobileLayout;
+
+    // What the form showed right after an existing address was loaded in edit modes 1 and 3.
+    // confirmExit compares the current form against these to tell whether leaving loses anything.
+    // loadedName stays null until fillFormFromAddress has run.
+    private String loadedName, loadedMobile, loadedTelephone, loadedRegion, loadedDetail;
+    private boolean loadedDefault;
 
     /**
      * This branches on editType and reads editAddress or sendExpressAddress, so it relies on
@@ -121,7 +129,8 @@
 
     /**
      * Only called for editType 1 and 3. Type 1 reads editAddress and any other value reads
-     * sendExpressAddress, so that field must be non-null for type 3.
+     * sendExpressAddress, so that field must be non-null for type 3. Once the form is filled, its
+     * contents are recorded so that confirmExit can tell later whether the user changed anything.
      */
     private void fillFormFromAddress() {
         if (editType == 1) {
@@ -145,7 +154,28 @@
                     + sendExpressAddress.getDistrictName());
             setText(R.id.btn_addressBookAdd_save, "修改");
         }
-
+        rememberLoadedForm();
+    }
+
+    /**
+     * Records what the widgets display after loading, rather than the address fields, so that an
+     * untouched form always compares equal regardless of how null values were rendered.
+     */
+    private void rememberLoadedForm() {
+        loadedName = textOf(addressNameEdit);
+        loadedMobile = textOf(mobilePhoneEdit);
+        loadedTelephone = textOf(telephoneEdit);
+        loadedRegion = textOf(regionText);
+        loadedDetail = textOf(addressDetailEdit);
+        loadedDefault = defaultCheckBox.isChecked();
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when it has none. Whitespace-only changes are
+     * not worth a prompt.
+     */
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
     }
 
     @Override
@@ -561,19 +591,55 @@
     }
 
     /**
-     * Edit modes 1 and 3 close at once. Other modes ask for confirmation only when the detail,
-     * region, name or landline field has text.
+     * Edit modes 1 and 3 ask for confirmation only when the form no longer matches the address it
+     * was loaded from, and close at once otherwise. Other modes ask only when the detail, region,
+     * name, mobile or landline field has text.
      */
     final void confirmExit() {
-        // 收件地址和收寄人地址编辑的时候不显示提示框
+        // When editing an existing address the pre-filled form always has text, so only real
+        // changes count as something the user would lose.
         if (editType == 1 || editType == 3) {
-            finish();
-        } else if (!TextUtils.isEmpty(addressDetailEdit.getText()) || !TextUtils.isEmpty(regionText.getText())
-                || !TextUtils.isEmpty(addressNameEdit.getText()) || !TextUtils.isEmpty(telephoneEdit.getText())) {
-            DialogUtils.showTipDialog(this, "温馨提示","放弃", "取消", getString(R.string.whether_to_give_up_this_operation),
-                    new GiveUpClickListener(this), true);
+            if (formChangedSinceLoad()) {
+                showGiveUpDialog();
+            } else {
+                finish();
+            }
+        } else if (formHasInput()) {
+            showGiveUpDialog();
         } else {
             finish();
         }
     }
+
+    private void showGiveUpDialog() {
+        DialogUtils.showTipDialog(this, "温馨提示","放弃", "取消", getString(R.string.whether_to_give_up_this_operation),
+                new GiveUpClickListener(this), true);
+    }
+
+    /**
+     * True when any field holds text. The mobile field counts like the others, since it is the
+     * number the form treats as primary.
+     */
+    private boolean formHasInput() {
+        return !TextUtils.isEmpty(addressDetailEdit.getText()) || !TextUtils.isEmpty(regionText.getText())
+                || !TextUtils.isEmpty(addressNameEdit.getText()) || !TextUtils.isEmpty(telephoneEdit.getText())
+                || !TextUtils.isEmpty(mobilePhoneEdit.getText());
+    }
+
+    /**
+     * True when the form differs from what fillFormFromAddress loaded. Both number fields are
+     * compared whether shown or not. The default checkbox only counts in mode 1, because its row is
+     * hidden in mode 3. Without a recorded baseline nothing counts as changed.
+     */
+    private boolean formChangedSinceLoad() {
+        if (loadedName == null) {
+            return false;
+        }
+        if (!loadedName.equals(textOf(addressNameEdit)) || !loadedMobile.equals(textOf(mobilePhoneEdit))
+                || !loadedTelephone.equals(textOf(telephoneEdit)) || !loadedRegion.equals(textOf(regionText))
+                || !loadedDetail.equals(textOf(addressDetailEdit))) {
+            return true;
+        }
+        return editType == 1 && defaultCheckBox.isChecked() != loadedDefault;
+    }
 }
